The history and favourites tests pick rows by their child index in the RecyclerView, not by adapter position. Nothing checks that a row they read or tap really is the entry they name. When a row is missing, the test dies with a bare NullPointerException.

The favourites test also waits only for `recy2` to have some adapter. It does not wait for the tapped folder's videos. If a list was already showing before the tap, the reads and the final tap can land on the wrong folder.

Each read and tap should reach the row at the position the test names. A missing row should fail with a clear message.

Every row the tests read goes through `text`, and every tap calls `performClick` on `getChildAt` directly. `text` also uses `getChildAt(row)` and casts the found view to `TextView`. Its own comment admits the weakness: the child index equals the adapter position only after `lay` and while the list is unscrolled. The tests rely on that holding, but nothing enforces it.

If a child is not laid out, `getChildAt` returns null. The next `findViewById` then throws a NullPointerException that says nothing about which row or position was wanted. If children exist but sit in a different order, for example while an animation is running, the read quietly returns another row's text.

The tap is the clearer case. In the history test the comment says the second row belongs to aid 102, part 2003, and `assertOpens` checks exactly those extras. Nothing ties child 1 to that entry, though. If the tap hit another row, the failure would look like a wrong intent rather than a wrong row.

RecyclerView already maps adapter positions to views through `findViewHolderForAdapterPosition`. That lookup does not depend on child order, and it returns null when the position has no bound view. I want one small helper that does this lookup and fails with `assertNotNull`, naming the position, when nothing is there. Both reading and tapping should go through it.

`text` keeps its signature, so its callers stay the same. Its parameter becomes the adapter position, and a second `assertNotNull` covers a row that lacks the requested id. A `tap` helper replaces the three `getChildAt(...).performClick()` calls. `lay` is untouched: the lookup still needs a layout pass to have bound the holders.

I could instead keep `getChildAt` and add a guard that the child count is large enough. That gives a clearer message when a row is missing. It still would not prove that child N is position N, so a wrong-row read could pass. Asking the RecyclerView for the holder at the position answers the real question directly.

Correct lookup alone does not prove the row shows its own entry, so the history test gets a sharper check. `activity.Data` is the list the adapter shows, and the paging test already reads `getTitle()` from it. After `lay`, each of the first page's 5 positions is compared with `Data.get(i).getTitle()`. That pins position to entry and also covers rows beyond the first.

I loop over the fixed 5 rather than `Data.size()`. Layout might nudge the activity into fetching the next page, which only appends to `Data`. The first 5 entries stay put either way. The paging test already states that the first page brings 5 entries. The 4000-pixel layout is described as tall enough for the rows the tests read, and five rows is well within that.

Before the history tap, I assert that `Data.get(1).getHistory().getCid()` is 2003. This uses the same `assertEquals` form as the existing 2002 check. It ties the comment "aid 102, part 2003" to the data at the tapped position, not only to the intent that comes out.

The favourites test has a separate gap in the same spirit. After tapping the second folder it waits only for `videos.getAdapter() != null`. If the activity fills `recy2` on start, perhaps with the first folder, that wait returns at once. That is probably possible but still has to be checked against the activity.

In that case, the later `assertEquals(7, ...)` could run against the earlier list. The text reads and the final tap could then come from the wrong folder. "Kotlin 入门教程 第一集" might appear in both folders, so a title match alone would not reveal it.

The wait should therefore hold out for the adapter to report 7 items, the count the surrounding comment gives for the tapped folder. The existing `assertEquals(7, ...)` stays. It is now certain to hold, but I keep it rather than drop a check.

Two examples show the difference. Suppose `recy2` already shows a 3-video folder when the second folder is tapped. Today the wait passes immediately, and `text(videos, 0, R.id.title)` reads row 0 of the 3-video list. With the new wait, the test keeps polling until the count is 7 and then reads from the tapped folder.

Now suppose position 5 were not laid out. Today `text(recy, 5, ...)` would throw a NullPointerException from inside the helper. With the new lookup, the test fails with "no row laid out at position 5".

The helpers' comment must change, since it now describes child indices. The new comment states that positions are adapter positions and that a missing row fails loudly. The change also needs `android.view.View` for the helper's return type and a static import of `assertNotNull`.

The paging, signed-out and duration tests neither read nor tap rows, so they stay as they are. Every existing assertion remains, with the same expected values.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,11 +41,30 @@
 
 public class HistoryFavourTest extends ApiTest {
     /**
-     * The row index is a child index, so it matches the adapter position only after `lay` and
-     * while the list is not scrolled.
+     * Finds the row bound at an adapter position, not a child index, so a read or a tap never
+     * lands on another row. It needs `lay` first and fails, naming the position, when no row is
+     * laid out there.
+     */
+    private static View row(RecyclerView recy, int position) {
+        RecyclerView.ViewHolder holder = recy.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The row is an adapter position, see `row`.
      */
     private static String text(RecyclerView recy, int row, int id) {
-        return ((TextView) recy.getChildAt(row).findViewById(id)).getText().toString();
+        TextView view = (TextView) row(recy, row).findViewById(id);
+        assertNotNull("row " + row + " has no view " + id, view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Taps the row at an adapter position, see `row`.
+     */
+    private static void tap(RecyclerView recy, int position) {
+        row(recy, position).performClick();
     }
 
     /**
@@ -76,8 +97,14 @@
         assertEquals("Kotlin 入门教程 第一集", text(recy, 0, R.id.title));
         assertEquals("小明Coding", text(recy, 0, R.id.detail));
         assertEquals("22:37", text(recy, 0, R.id.time_long));
+        // Each of the first page's 5 rows shows the title of the entry at its own position, so the
+        // positions read and tapped here are the entries they name.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(activity.Data.get(i).getTitle(), text(recy, i, R.id.title));
+        }
         // The second row belongs to aid 102, part 2003.
-        recy.getChildAt(1).performClick();
+        assertEquals(2003, activity.Data.get(1).getHistory().getCid());
+        tap(recy, 1);
         assertOpens(started(activity), "102", "2003", "BV1Mc411b8Cd");
     }
 
@@ -127,16 +154,18 @@
         // for the second. Tapping the second folder fills `recy2` with its 7 videos.
         assertEquals("共3个", text(folders, 0, R.id.tint));
         assertEquals("共7个", text(folders, 1, R.id.tint));
-        folders.getChildAt(1).performClick();
+        tap(folders, 1);
         RecyclerView videos = activity.binding.recy2;
-        await(() -> videos.getAdapter() != null);
+        // Any adapter at all may still be one set before the tap, so the wait holds out for the
+        // tapped folder's 7 videos before a row is read or tapped.
+        await(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 7);
         lay(videos);
         assertEquals(7, videos.getAdapter().getItemCount());
         assertEquals("Kotlin 入门教程 第一集", text(videos, 0, R.id.title));
         // The detail column shows this number from the fixture as plain digits, unformatted.
         assertEquals("1761000000", text(videos, 0, R.id.detail));
         assertEquals("22:37", text(videos, 0, R.id.time_long));
-        videos.getChildAt(0).performClick();
+        tap(videos, 0);
         assertOpens(started(activity), "101", "2001", "BV1Kq4y1a7Ab");
     }
 
